The paging tests for the categories tab check only that a second page arrives. They compare the row count and the last title, so a repeated or misplaced category in between goes unnoticed, on screen and in the saved data. Nothing covers what happens where paging should stop: a shop whose categories fit on one page, or the end of the last page. A refresh after both pages are loaded is not covered either. Please make the paging tests check the complete ordered list and cover these three situations, without weakening any existing check.

The present paging test refreshes the tab, waits for 20 rows, lays the list out, advances the main looper by 1500 milliseconds and waits for 21 rows. It then checks that the last title is "Extra 18", that some page-two request is in the server's log, and that the database returns 21 categories. The detach and re-attach test ends even earlier, because its last statement is the wait for 21 rows.

A count and a last title say little about the rows in between. Suppose the tab ends up with "Extra 1" twice and without "Extra 17". That list still has 21 entries and still ends in "Extra 18", so both checks on the rows pass. Compared with the whole expected list, the same result fails, and the failure message shows which title is wrong.

The database check has the same weakness. It compares 21 with the size of the saved data, so 21 saved rows in the wrong order, or with one title replaced by another, satisfy it. Mapping the saved rows to their titles and comparing them with the same expected list closes that gap. The order should be safe to assert, because the first test already compares the saved titles "Momo", "Drinks" and "Snacks" in order, and the extra categories follow them by both id and position.

The larger gap is where paging should stop. The two existing paging tests both start from a first page that has a successor, so a tab that always asks for another page passes them. Two situations need pinning down: the three seed categories, which fit on one page, and the end of the 21-row list, after which there is no third page. In both, reaching the end should send no request and leave the rows alone.

Checking that a request is absent is harder than checking that it is present. Advancing the main looper lets a delayed request start, but the request probably travels on another thread, so it may not be in the log when the looper call returns. An assertion made at that moment could pass while an unwanted request is still on its way. Sleeping for a fixed time would only replace this with a guess.

Instead, I refresh the tab after reaching the end and wait until a new page-one request is in the log. A page request that started before the refresh should have been logged by then, so comparing the counts at that point is meaningful. This is not a strict ordering guarantee between two threads, but it is much stronger than reading the log immediately, and it relies only on the refresh that the paging tests already use.

That wait needs care with the seed categories. The tab already shows three rows before the refresh, so waiting for three rows alone could succeed at once. The shared refresh helper, refreshTo, therefore records the number of page-one requests first, and waits for both a higher number and the expected row count. With three rows shown and the count unchanged, the condition is false, and it becomes true only when the new request has been logged.

The counts are compared with a value taken earlier in the same test, not with zero. The log may hold entries from before the action under test, and whether it is cleared between tests is something I do not want to depend on. The present check that any logged request starts with the page-two path can be satisfied by such an older entry. Requiring the count to exceed the one taken before the refresh is stricter, and it still demands that the page-two request was made.

For the seed shop, the new test takes the page-two count, reaches the end, checks the three seed titles and then refreshes. If the count was 0 before, it must still be 0 afterwards. For the 21-row shop, the test loads the second page, takes the counts for pages two and three, reaches the end again and checks that all 21 titles are unchanged. After the refresh, neither count may have grown, so a request for page three and a repeated request for page two both fail the test.

The refresh after the last page is a separate behaviour and gets its own test. With 21 rows shown, a refresh should bring the list back to the first 20 titles, from "Momo" to "Extra 17", and reaching the end should then add "Extra 18" again. A tab that kept its old page number, or appended the fresh first page to the old rows, would fail either the wait for 20 rows or the comparison of titles. The existing tests refresh only from the three seed rows, so the first fault would not show there.

These tests repeat the same steps, so I put the steps in small private functions. One counts the requests for a page, one lays the list out and advances the looper, one refreshes and waits, and one loads the second page and compares every title. Because the comparison lives in that last function, the re-attach test gains it too, and no test can load the second page and forget to check it.

I considered making the number of extra categories a parameter, to build a shop of exactly 20 or a shop with three pages. The single page and the end of the last page already cover the stopping rule, and 18 extra categories with 3 seed ones are enough for a second page. I therefore leave withEighteenMoreCategories as it is, including the finally block that removes its additions. The expected titles are built from the same range, 1 to 18, so they match what it creates.

The detach test cannot use the combined end-of-list step for its first half. It has to detach the tab between laying the list out and advancing the looper, because that interval is what it tests. Only its opening refresh, its request counts and its final page load use the shared functions. The 1500 millisecond wait while the tab is detached stays where it is.

The expected titles become two properties, seedTitles and allTitles, and the first test uses seedTitles for its two comparisons, so the seed order is written once. The header comment says that the paging tests add eighteen categories, which will not hold for the single-page case, so it has to be reworded and should also explain the closing refresh. I have not run the new cases. If one of them fails, I would first check whether the tab really stops at the last page before touching the assertion.

@@ -3,9 +3,10 @@
  * guest. Each test first saves what the splash screen saves, builds MainActivity, takes its single
  * CategoryFragment and waits for category rows. The assertions then read the fragment's
  * RecyclerView adapter, the server's request log and the categories saved in the database. The
- * paging tests add eighteen top categories to the server's shop for one test and remove them
- * afterwards. They lay the list out so its rows exist, then advance the main looper so the delayed
- * next-page request goes out.
+ * paging tests that need a second page add eighteen top categories to the server's shop for one
+ * test and remove them afterwards. The paging tests lay the list out so its rows exist, then
+ * advance the main looper so that a delayed next-page request can go out. Those that expect no such
+ * request refresh the tab before they read the log, which gives an unwanted one time to arrive.
  */
 package com.seltevex.order.feature.catalogue
 
@@ -50,6 +51,10 @@
      * every category row carries its category.
      */
     private val shown get() = adapter.categoriesList.filter { it.type == "categoryItem" }.map { it.category!!.title }
+    /** The top categories that the server's shop always has, by position. */
+    private val seedTitles = listOf("Momo", "Drinks", "Snacks")
+    /** All 21 titles by position, as they are inside [withEighteenMoreCategories]. */
+    private val allTitles = seedTitles + (1..18).map { "Extra $it" }
 
     @Before
     fun openCategories() {
@@ -61,6 +66,30 @@
         waitFor("categories") { shown.isNotEmpty() }
     }
 
+    /** How many requests for [page] of the categories the server has logged so far. */
+    private fun requestsFor(page: Int) = server.requestLog.count { it.startsWith("GET /api/v4/category?page=$page") }
+
+    /** Refreshes the tab and waits until page one was asked for again and [count] rows are shown. */
+    private fun refreshTo(count: Int) {
+        // The row count alone is not enough: it may already be right before the refresh.
+        val firstPages = requestsFor(1)
+        tab.onRefresh()
+        waitFor("a first page of $count") { requestsFor(1) > firstPages && shown.size == count }
+    }
+
+    /** Lays out the list to its end and lets the delay before a next-page request pass. */
+    private fun reachTheEnd() {
+        CatalogueFixtures.layOut(list)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+    }
+
+    /** Goes from the full first page to the second; every title must then be there once, in order. */
+    private fun loadSecondPage() {
+        reachTheEnd()
+        waitFor("the second page") { shown.size == 21 }
+        assertEquals(allTitles, shown)
+    }
+
     /** Runs [block] with 18 more top categories on the server, so the list has a second page. */
     private fun withEighteenMoreCategories(block: () -> Unit) {
         val extra = (1..18).map {
@@ -83,34 +112,30 @@
     fun showsBannersAndCategoriesAndSavesThem() {
         assertEquals("bannerType", adapter.categoriesList[0].type)
         assertEquals(listOf("category"), adapter.categoriesList[0].bannersList!!.map { it.type })
-        assertEquals(listOf("Momo", "Drinks", "Snacks"), shown)
+        assertEquals(seedTitles, shown)
         val saved = db.appDao().getCategoriesFromDB().await()
-        assertEquals(listOf("Momo", "Drinks", "Snacks"), saved.data!!.map { it.title })
+        assertEquals(seedTitles, saved.data!!.map { it.title })
         assertEquals(listOf("Steam Momo", "Fried Momo"), saved.data!![0].subcategories!!.data!!.map { it.title })
     }
 
     // C10: with a second page on the server, scrolling to the end of the first asks for it
     @Test
     fun scrollingToTheEndLoadsTheNextPage() = withEighteenMoreCategories {
+        val secondPages = requestsFor(2)
         // The tab loaded only the three seed categories when it was created, so it is refreshed to
         // pick up the extra ones.
-        tab.onRefresh()
-        waitFor("a full first page") { shown.size == 20 }
-        CatalogueFixtures.layOut(list)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
-        waitFor("the second page") { shown.size == 21 }
-        assertEquals("Extra 18", shown.last())
-        assertTrue(server.requestLog.any { it.startsWith("GET /api/v4/category?page=2") })
+        refreshTo(20)
+        loadSecondPage()
+        assertTrue(requestsFor(2) > secondPages)
         // The second page is saved as well, so the database holds all 21 categories, not just the
         // first page.
-        assertEquals(21, db.appDao().getCategoriesFromDB().await().data!!.size)
+        assertEquals(allTitles, db.appDao().getCategoriesFromDB().await().data!!.map { it.title })
     }
 
     // C10: leaving the tab while its next page is due, then coming back, pages again from page one
     @Test
     fun leavingWhileAPageIsDueThenComingBackPagesAgain() = withEighteenMoreCategories {
-        tab.onRefresh()
-        waitFor("a full first page") { shown.size == 20 }
+        refreshTo(20)
         CatalogueFixtures.layOut(list)
         // Detached before the looper runs, so the next-page delay passes while the tab has no
         // view.
@@ -118,12 +143,47 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
         // Page-one requests are counted before re-attaching, so the wait below can tell that a new
         // one was made.
-        val firstPages = server.requestLog.count { it.startsWith("GET /api/v4/category?page=1") }
+        val firstPages = requestsFor(1)
         main.supportFragmentManager.beginTransaction().attach(tab).commitNow()
-        waitFor("page one again") { server.requestLog.count { it.startsWith("GET /api/v4/category?page=1") } > firstPages && shown.size == 20 }
-        CatalogueFixtures.layOut(list)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
-        waitFor("the second page") { shown.size == 21 }
+        waitFor("page one again") { requestsFor(1) > firstPages && shown.size == 20 }
+        loadSecondPage()
+    }
+
+    // C10: when all categories fit on the first page, its end asks for no second one
+    @Test
+    fun theEndOfASinglePageAsksForNothingMore() {
+        val secondPages = requestsFor(2)
+        reachTheEnd()
+        assertEquals(seedTitles, shown)
+        // The refresh gives an unwanted page-two request time to reach the log.
+        refreshTo(3)
+        assertEquals(secondPages, requestsFor(2))
+        assertEquals(seedTitles, shown)
+    }
+
+    // C10: the end of the last page asks for no further page and for no page twice
+    @Test
+    fun theEndOfTheLastPageAsksForNothingMore() = withEighteenMoreCategories {
+        refreshTo(20)
+        loadSecondPage()
+        val secondPages = requestsFor(2)
+        val thirdPages = requestsFor(3)
+        reachTheEnd()
+        assertEquals(allTitles, shown)
+        // As above, the refresh gives an unwanted request time to reach the log.
+        refreshTo(20)
+        assertEquals(secondPages, requestsFor(2))
+        assertEquals(thirdPages, requestsFor(3))
+    }
+
+    // C10: a refresh after the last page goes back to page one, and paging works again from there
+    @Test
+    fun refreshingAfterTheLastPageStartsAgainFromPageOne() = withEighteenMoreCategories {
+        refreshTo(20)
+        loadSecondPage()
+        refreshTo(20)
+        assertEquals(allTitles.take(20), shown)
+        loadSecondPage()
     }
 
     // C11: a category row and a category banner open the category page
